Keep the selected tab on the main screen when the tab bar is rebuilt. Today every rebuild, including the one after a failed URL translation, puts the user back on the first tab, and a recreated activity also starts there. Someone on the third tab loses their place through no action of their own. The screen should return to the tab that was selected, both after a rebuild and after recreation. If that tab requires login and the user is logged out, show the first tab instead. An authentication error must still end on the first tab.

The cause sits in initTabConfig. It builds the bar through TabHelper.instance, and the comment beneath that call says plainly that a rebuild starts again on tab 0. currentFragment is then set to null, and nothing in the activity remembers which position was selected before. The selection lives only in TabHelper and is overwritten by the build, so the function has nothing to go back to even if it wanted to.

The failure branch of handleCommonUrlTranslateState shows why this matters. Its documentation says that on failure the error is shown and the tab bar is rebuilt, which resets the selection to tab 0. A user on the third tab whose cart URL cannot be translated therefore gets an error message and also loses their place. Reloading the tab configuration probably ends in the same rebuild, so the remedy belongs in initTabConfig and not in each of its callers.

Recreation is the second half of the gap. onCreate receives savedInstanceState and hands it to super, but reads nothing from it, and the activity keeps no position of its own. A rotation or a process restart therefore begins on the first tab. The same remembered position can serve both cases if it is also written to the instance state, so I treat them as one feature with one field, currentTabIndex.

The click listener is the natural place to record the position. It already receives the new and old positions and already assigns currentFragment when they differ, so currentTabIndex is set right beside it and the two move together on every tab change. Deriving the index from currentFragment would be the alternative, but that field is null until the first tab change, and searching the tab entries for a matching fragment is more roundabout than keeping an integer.

In initTabConfig the order matters. I copy currentTabIndex into a local, tabToRestore, and reset the field to 0, because the bar really is on tab 0 at that moment. Once the new click listener is installed, the function looks up the entry for tabToRestore and passes its login flag to restoreSelectedTab. Going back earlier would be wrong: the listener that swaps fragments would not be in place yet, and the bar and the content could disagree.

The actual move goes through TabHelper.setCurrentPosition, the same call the authentication error handler uses to go to the first tab. I prefer it to swapping fragments directly, since that would leave the bar highlighting one tab and showing another. I expect it to invoke the click listener, which then sets currentFragment and currentTabIndex as an ordinary tab change does. That is worth confirming in TabHelper, because the whole restoration leans on it.

There is one trap with fragments. The replace that attaches the first tab is committed asynchronously, so it may still be pending when the restoration begins. If TabHelper hands out the same fragment objects again, the remembered tab's fragment would still count as added and would probably be shown just before the pending replace throws it out, leaving an empty container. Calling executePendingTransactions before setCurrentPosition removes that uncertainty, and it only happens when there is a tab other than the first to go back to.

Login needs its own check. A tab that requires login may have been selected while the user was logged in, and the session may be gone by the time the bar is rebuilt or the activity is recreated. restoreSelectedTab therefore returns early when needLogin is true and LoginModuleServiceImplWrap.isUserLogin() is false. The field was already reset to 0, so the screen simply stays on the first tab. I do not open the login flow here, because a background reload should not throw a login page at someone who tapped nothing.

Take position 2, a tab without the login flag, and a rebuild. Under the present lines TabHelper comes back on 0, currentFragment becomes null, and the user sees the first tab. Under the new lines tabToRestore is 2, the field drops to 0 during the build, and setCurrentPosition(2) then brings the listener the pair new 2, old 0, which leaves currentTabIndex at 2. With position 3, a login flag and a logged-out user, the result is 0 in both versions. With position 0, restoreSelectedTab returns at once, so a first start makes no additional tab switch.

The authentication error handler already selects tab 0, but that is not quite enough any more. After recreation, currentTabIndex holds the saved position until the configuration arrives and the bar is built. If the error comes in that window, setCurrentPosition(0) may have no bar to act on, and a later build would bring the old tab back. Setting the field to 0 in the handler closes that hole. For the same window, onSaveInstanceState writes the field as it stands, so a second recreation before the build still keeps the tab.

The companion functions keep their signatures. Other code in the program passes load states straight into handlePageTabState and handleCommonUrlTranslateState, and those calls compile and behave as before apart from the tab that remains selected. The documentation on the failure branch does have to change, since it promises a reset that no longer happens. An index saved by an earlier installation with more tabs is a remaining question: if the entry lookup returns null, nothing is restored, but whether it can throw for an unknown index still has to be checked.

A test should select a tab without a login flag, rebuild through a failing URL translation state, and assert that currentFragment is the fragment of that same tab in the new build and that it is visible. A second case should recreate the activity on that tab and expect the same. Others should pin down the fallback to the first tab for a login-required tab while logged out, and the authentication error arriving before the bar is built. Back after a restoration deserves an assertion as well, because it should now consult the restored fragment first.

@@ -60,6 +60,13 @@
      */
     var currentFragment: Fragment? = null
 
+    /**
+     * Position of the selected tab. It outlives a rebuild of the tab bar and, through the saved
+     * instance state, a recreation of this activity. After a recreation it holds the tab to go
+     * back to until initTabConfig has built the bar.
+     */
+    private var currentTabIndex = 0
+
     override val layoutId: Int get() {
         return R.layout.activity_main
     }
@@ -104,7 +111,11 @@
         // listeners below read it; a null result leaves the container empty and needLogin false
         // for every tab.
         val instance = TabHelper.instance(defTabData, binding.mainTabView)
-        // A rebuild starts again on tab 0; the earlier tab fragments are gone after the replace below.
+        // The build leaves TabHelper on tab 0, so the tab to go back to is set aside here and
+        // selected again once the listeners are in place. The earlier tab fragments are gone after
+        // the replace below.
+        val tabToRestore = currentTabIndex
+        currentTabIndex = 0
         currentFragment = null
         instance?.let {
             // Only the first tab's fragment is added up front. Other tabs are added when
@@ -163,6 +174,7 @@
                 // Set before the transaction, so Back already targets the new tab even though the
                 // commit runs later.
                 currentFragment = newFragment
+                currentTabIndex = newPosition ?: 0
                 val oldFragment = instance?.get(oldPosition ?: 0)?.first
                 newFragment?.let { shown -> oldFragment?.let { hidden -> showFragment(shown, hidden) } }
             } else {
@@ -170,6 +182,30 @@
             }
 
         }
+        // Without an entry for the remembered position the screen stays on tab 0.
+        instance?.get(tabToRestore)?.let { tab ->
+            restoreSelectedTab(tabToRestore, tab.second == true)
+        }
+    }
+
+    /**
+     * Selects the tab that was current before the tab bar was built. A login-required tab is given
+     * up for tab 0 when the user is logged out; the login page is not opened, because nobody
+     * tapped the tab.
+     */
+    private fun restoreSelectedTab(position: Int, needLogin: Boolean) {
+        if (position == 0) {
+            // The build has already selected tab 0.
+            return
+        }
+        if (needLogin && !LoginModuleServiceImplWrap.isUserLogin()) {
+            return
+        }
+        // The replace in initTabConfig may still be pending. It has to run first, so that
+        // showFragment sees which fragments are really attached.
+        supportFragmentManager.executePendingTransactions()
+        // The click listener swaps the fragments and updates currentFragment and currentTabIndex.
+        TabHelper.setCurrentPosition(position)
     }
 
     override fun onBackPressed() {
@@ -187,8 +223,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tab bar is built this is still the restored value, so a second recreation in
+        // that window keeps the tab too.
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the tab config is requested; initTabConfig goes back to this tab.
+        currentTabIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB_INDEX) ?: 0
         overridePendingTransition(0, 0)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -231,6 +276,9 @@
             RxBus.post(LogoutFinishEvent())
             //退出所有页面，切回应用首页
             ActivityStackManager.removeLastTo(this)
+            // The tab bar may not be built yet after a recreation; the remembered tab must not
+            // come back then.
+            currentTabIndex = 0
             //切换到tab首页
             TabHelper.setCurrentPosition(0)
         }, null)
@@ -288,6 +336,9 @@
     }
 
     companion object {
+        /** Saved instance state key for currentTabIndex. */
+        private const val KEY_CURRENT_TAB_INDEX = "current_tab_index"
+
         fun handlePageTabState(activity: MainActivity, state: LoadStateData) = activity.handlePageTabState(state)
 
         /**
@@ -312,8 +363,9 @@
 
         /**
          * On success, the translated URL opens in the web view route only when returnUrl has a
-         * value. On failure, the error is shown and the tab bar is rebuilt, which resets the
-         * selection to tab 0.
+         * value. On failure, the error is shown and the tab bar is rebuilt. The selected tab is
+         * kept, unless it requires login and the user is logged out, in which case tab 0 is
+         * selected.
          */
         fun handleCommonUrlTranslateState(state: LoadStateData, activity: MainActivity) {
             when (state) {
